Starting talk on a camera whose live sound is on silences that sound, but ending the talk never brings it back. The user finishes speaking and the picture goes on without audio until they find the mute control and turn it on again. Ending talk should return the live sound to how talk found it, whether talk ends through the talk button or because the screen's resume step stops it. A camera that was already muted must stay muted, a mute choice the user makes during the talk must win, and sound must never be switched on for a different camera.

When startAudio begins a talk, it reads the mute value right after startTalk, and if that value is 0 it sets live mute to 1. That makes sense while somebody is speaking, since the phone would otherwise play the camera's sound back into its own microphone. The trouble is the other end. The branch that runs when talk is already active calls stopTalk(true) and nothing else, and resume does the same. Neither remembers that the silence was the presenter's own doing.

Take a camera with mute value 0. The first call to startAudio starts talk and sets mute to 1. The second call stops talk, and mute stays at 1, so the user has lost live sound they never asked to lose. With the new lines the first call also records the focused device id, and the second one finds that id and sets live mute back to 0. For a camera that starts at 1, the condition on the mute value fails, nothing is recorded, and ending talk leaves it at 1 just as it does now.

The simplest fix would be to set mute to 0 every time talk stops, but that would switch sound on for people who had muted the camera before they spoke. A single boolean is better, yet still wrong on a panel with several cameras: focus can move between starting and stopping, and setMute takes no camera argument, so it presumably acts on whichever camera has focus. I therefore remember device ids, which getCurrentDevId already supplies. A set costs no more than one remembered id and keeps a second camera's talk from overwriting the first one's entry.

Both places that end a running talk need the same follow-up, so I put it in one private function, endTalk, and call it from startAudio and resume. It stops talk first and only then restores the sound, so the speaker does not come on ahead of the request to close the microphone. Removing the id from the set doubles as the check: if the focused camera was not muted by talk, the removal returns false and no mute call is made.

The user's own mute control matters too. pauseStream calls toggleMute, and someone may use it in the middle of a talk. If they toggle twice, the sound ends up muted by choice, and restoring it afterwards would override them. So pauseStream now forgets the focused camera's entry before toggling. From then on the end of talk leaves the mute state wherever the user put it.

reset is different, because it deliberately sets live mute to 1 while tearing things down. I do not want it to restore anything, but leftover entries would be misleading if the presenter is used again afterwards, so it clears the set before releasing page 0. Its own mute call stays as it is.

Two situations deserve a closer look. If startTalk does not succeed, the model probably keeps reporting that nobody is talking, and the sound stays muted as it does today. The entry survives, though, so a later successful talk on that camera still restores the sound when it ends, even though the mute value by then reads 1. And if focus moves away during a talk, the camera left behind keeps its entry and stays silent until a talk on it ends or the user toggles mute there. Whether the model stops talk itself on a focus change still has to be checked; I leave that behaviour alone.

The tests should pin the pairs. With mute at 0, two calls to startAudio should produce a mute of 1 followed by 0, and a talk ended by resume should do the same. With mute at 1, no mute call should appear at all. Calling pauseStream during the talk should prevent the restore, and so should switching to another camera before talk is stopped. The permission check has to pass in these tests, or startAudio never reaches the talk at all.

@@ -28,6 +28,12 @@
 
     private val cameraManager: MultiCameraModel
 
+    /**
+     * Ids of the cameras whose live sound was switched off by startAudio and not by the user. Only
+     * these get their sound back when talk ends.
+     */
+    private val talkMutedDevIds = HashSet<String?>()
+
     init {
 
 
@@ -335,6 +341,8 @@
 
     fun pauseStream() {
 
+        // The user decides about the sound from here on, so the end of talk must not change it.
+        talkMutedDevIds.remove(getCurrentDevId())
         cameraManager.toggleMute()
 
     }
@@ -350,9 +358,10 @@
 
 
     /**
-     * Works as a toggle. If talk is active it stops. Otherwise talk starts only when the audio
-     * permission check passes, and a mute value of 0 is set to 1 in live mode. Without the
-     * permission, it is requested with code 11. context must be an Activity or the cast throws.
+     * Works as a toggle. If talk is active it stops, and live sound that talk had muted comes back.
+     * Otherwise talk starts only when the audio permission check passes, and a mute value of 0 is
+     * set to 1 in live mode and remembered for the focused camera. Without the permission, it is
+     * requested with code 11. context must be an Activity or the cast throws.
      */
     fun startAudio() {
 
@@ -360,7 +369,7 @@
 
         if (talking != null && talking) {
 
-            cameraManager.stopTalk(true)
+            endTalk()
 
         } else {
 
@@ -370,6 +379,7 @@
                 cameraManager.startTalk()
                 val muteValue = cameraManager.getMuteValue()
                 if (muteValue != null && muteValue == 0) {
+                    talkMutedDevIds.add(getCurrentDevId())
                     cameraManager.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
                 }
             } else {
@@ -387,8 +397,22 @@
 
         if (talking != null && talking) {
 
-            cameraManager.stopTalk(true)
-
+            endTalk()
+
+        }
+
+    }
+
+    /**
+     * Stops talk, then sets live mute back to 0 if startAudio had muted the focused camera. A
+     * camera that was muted before talk, or toggled by the user since, is left as it is.
+     */
+    private fun endTalk() {
+
+        cameraManager.stopTalk(true)
+
+        if (talkMutedDevIds.remove(getCurrentDevId())) {
+            cameraManager.setMute(ICameraP2P.PLAYMODE.LIVE, 0)
         }
 
     }
@@ -447,6 +471,9 @@
         cameraManager.stopRecording(true)
         cameraManager.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
 
+        // The mute above is meant to last, so no later end of talk may undo it.
+        talkMutedDevIds.clear()
+
         cameraManager.releasePage(0)
 
 
